The fullscreen video player can only be driven by touch. Play/pause buttons on wired headsets and Bluetooth remotes, the dedicated media keys on keyboards, and the space bar do nothing while a video fills the screen. Fast-forward and rewind keys are ignored too, so the only way to skip is to reveal the controls and drag the seek bar. Hardware transport keys should play, pause and skip through the video the same way the on-screen controls do. They must respect videos that do not allow pausing and record the same analytics as the play button.

Today every interaction with the fullscreen player goes through touch. Tapping the video view calls toggleControlVisibility, but only when _videoViewModel.model.allowPause is true. The controls then raise _togglePlayButtonClickedHandler, which plays or pauses the view and records analytics. dispatchTouchEvent only manages the hide timer. Nothing in the activity looks at key events, so a headset hook or a media play/pause key falls through to the default Activity handling, which does nothing useful for this screen. For a player meant for watching in full screen, often from a distance or with headphones on, that is a real gap.

The natural entry point is overriding onKeyDown. The framework reaches the activity's onKeyDown only after the focused view has declined the key, so a focused control that consumes space or enter keeps working as it does now. I handle the play/pause toggle (KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE), the explicit KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, and KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Every other key goes to super.onKeyDown unchanged, so back, volume and the rest behave as before.

The main design question is where playing and pausing should live. The toggle handler already holds the analytics rules. At most one trackStart/trackVideoStart pair is sent per resume cycle, guarded by _needsAnalyticsStartEvent, every play sends trackVideoResume, and every pause sends trackVideoPause. If the key path called _videoView.play() directly, key-driven playback would skip those events, and the analytics would drift from what the button produces. If I copied the block, the two copies could diverge. So I move the two branches of the handler into private playVideo and pauseVideo methods. The handler keeps its PLAYING/PAUSED dispatch and its IllegalArgumentException for anything else, and only calls the helpers. The doc comment describing the analytics rules moves to the helpers, and the handler keeps a shorter note about the throw.

The alternative the code hints at would be to send a PlayState through the controls' toggle signal, as if the button were pressed. That would couple key handling to the internals of CustomVideoControls and to how it dispatches its signal, which I would rather not depend on. Calling the same helpers gives identical behaviour with no new dependency. The controls' play button probably follows the video view's state on its own, since onPause and onReady already call play and pause on the view without touching the controls beyond onReady's setSeekBarProgress. That still has to be checked on a device.

Gating comes first. The on-screen controls can only be revealed when allowPause is true, so a video that forbids pausing offers no transport at all today. Letting a headset button pause it would bypass that rule. So when allowPause is false, transport keys go to super as if unhandled. I also require _videoView.isPrepared(). Between onPause's unprepare and the next onReady there is no player to drive, and seeking or playing at that point would either fail or be thrown away by the seek that onReady applies from the view model. A small static isTransportKey switch does the key check, so the gate reads as one condition and non-transport keys never reach the allowPause or isPrepared tests.

Key repeat needs care. Holding a toggle key sends repeated ACTION_DOWN events with a growing repeat count. Toggling on each one would flicker between play and pause and flood the tracker with pause and resume events. So the toggle and the explicit play and pause keys act only when event.getRepeatCount() is zero. Seek keys act on every repeat, because holding fast-forward to keep skipping is what people expect. The handled keys still return true on repeats, so the framework does not treat them as unhandled.

The explicit play and pause keys are idempotent. MEDIA_PLAY while the state is already PLAYING does nothing, so it neither calls play twice nor sends a stray trackVideoResume. MEDIA_PAUSE while paused does nothing either. The toggle keys read _videoView.getState() and pause only when it is CustomVideoView.State.PLAYING, and play otherwise. This matches the test onPause already uses to decide whether the view is playing.

Seeking uses a fixed step, held in a constant of 10000, together with a seekBy helper. It reads the current progress, adds the signed step, clamps at zero, and clamps at the duration when the duration is positive, so an unknown duration of zero or less does not pin every seek to the start. It then seeks the view and moves the seek bar. I reuse the exact pair of calls onReady makes, _videoView.seekTo(seekTime, true) and _videoControls.setSeekBarProgress(seekTime), so key seeks behave like the restore seek. Progress and duration are probably milliseconds, since they come from the media player, which is why the constant name says so. Both are probably ints as well, because getProgress feeds setSeekTime, whose counterpart getSeekTime yields an int. Seeking adds no analytics event, since the seek bar does not appear to produce one either.

Some examples. Take a 60-second video playing at 55000 with allowPause true. Today a fast-forward key does nothing and playback continues from 55000. After the change the target is 55000 + 10000 = 65000, clamped to 60000, so the view seeks to 60000 and the bar moves to the end. The player then probably reports completion, which runs onFinishedPlaying and closes the activity, just as dragging the bar to the end would. Rewind at 4000 gives -6000, clamped to 0, so the video restarts from the beginning.

Now a headset hook press with the video paused at 12000, in a fresh resume cycle where _needsAnalyticsStartEvent is true. Today nothing happens. After the change playVideo runs. It clears the flag, sends trackStart(false) and trackVideoStart with the duration and 12000, then trackVideoResume(12000), and plays. A second press pauses and sends trackVideoPause. A third press plays again with only trackVideoResume, because the flag is already false. That is exactly the sequence the play button produces.

Interaction with onReady is unchanged. onReady still plays and tracks on its own and clears _needsAnalyticsStartEvent itself, so a video that auto-plays on first ready will not send a second start event when the user later presses a play key. onPause, onStop and onDestroy keep their tracking, and a key-driven pause is saved by onPause the same way a touch-driven pause is.

I leave the control overlay's visibility alone on key presses. Showing the overlay on every headset click would be surprising when the user is not looking at the screen, and the hide timer logic in dispatchTouchEvent is tied to touch. Media stop is also left alone. Back already leaves the player, and mapping stop to finish would add another exit path with its own tracking questions.

The only new import is KeyEvent. Nothing public changes. The activity is still started by the same intent from the overlay view, and the injection list in the application module is unaffected. Every method I add is private or is an override of a framework method.

A test should pin down several things. The toggle keys play a paused prepared video and pause a playing one. Repeated toggle events with a non-zero repeat count change nothing. MEDIA_PLAY on a playing video sends no tracking. With allowPause false, or before the view is prepared, the keys fall through to super and playback stays untouched. Seek clamps at zero and at the duration, and a non-positive duration leaves only the lower clamp. The start analytics pair fires once per resume cycle whether the first play comes from a key or from the button. Finally, the button path must still throw for any state other than PLAYING or PAUSED.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     private boolean _isFirstTimeBeingReady = true; // flag used to track whether we toggle into paused or playing if the user enters the video in paused state
     private boolean _orientationLockedByManifest = false; // determined by whether _deviceUtils.setRequestedOrientation returns false; used to prevent auto rotations if manifest is locked into landscape or portrait
     private boolean _needsAnalyticsStartEvent = false; // determines whether we should track a new 'start' analytics event; should be set to false each time it is emitted and reset to true in onResume so that the event is only emitted once per start/resume cycle
+
+    private static final int KEY_SEEK_STEP_MS = 10000; // how far a single fast-forward or rewind key press jumps
 
     public FullscreenVideoActivity()
     {
@@ -287,6 +290,72 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Transport keys from headsets, remotes and keyboards mirror the on-screen controls, so they
+        // are honoured only for videos that allow pausing and only while the player is prepared.
+        if (!isTransportKey(keyCode) || !_videoViewModel.model.allowPause || !_videoView.isPrepared())
+            return super.onKeyDown(keyCode, event);
+
+        // holding a play/pause key must not toggle repeatedly, but held seek keys keep seeking
+        final boolean isRepeat = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!isRepeat) {
+                    if (_videoView.getState() == CustomVideoView.State.PLAYING)
+                        pauseVideo();
+                    else
+                        playVideo();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isRepeat && _videoView.getState() != CustomVideoView.State.PLAYING)
+                    playVideo();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (!isRepeat && _videoView.getState() == CustomVideoView.State.PLAYING)
+                    pauseVideo();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(KEY_SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-KEY_SEEK_STEP_MS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private static boolean isTransportKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void seekBy(int deltaMs) {
+        // clamp to the start, and to the end when the duration is known
+        final int duration = _videoView.getDuration();
+        int target = _videoView.getProgress() + deltaMs;
+        if (target < 0)
+            target = 0;
+        if (duration > 0 && target > duration)
+            target = duration;
+        _videoView.seekTo(target, true);
+        _videoControls.setSeekBarProgress(target);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -312,6 +381,28 @@
 
     }
 
+    /**
+     * Starts playback from the controls or a media key. At most one start event is tracked per
+     * resume cycle, before the first play; every play also tracks a resume.
+     */
+    private void playVideo() {
+        if (_needsAnalyticsStartEvent) {
+            _needsAnalyticsStartEvent = false;
+            _tracker.trackStart(false);
+            _tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+        }
+        _tracker.trackVideoResume(_videoView.getProgress());
+        _videoView.play();
+    }
+
+    /**
+     * Pauses playback from the controls or a media key and tracks the pause.
+     */
+    private void pauseVideo() {
+        _tracker.trackVideoPause(_videoView.getProgress());
+        _videoView.pause();
+    }
+
     // fullscreen button clicked in the control layer
     private Signal.Handler<Void> _fullscreenButtonClickedHandler = new Signal.Handler<Void>() {
         @Override
@@ -333,24 +424,16 @@
     };
 
     /**
-     * At most one start event is tracked per resume cycle, before the first play; every play also
-     * tracks a resume. Any state other than PLAYING or PAUSED throws.
+     * Plays or pauses through the same path as media keys. Any state other than PLAYING or PAUSED
+     * throws.
      */
     private final Signal.Handler<IPlayable.PlayState> _togglePlayButtonClickedHandler = new Signal.Handler<IPlayable.PlayState>() {
         @Override
         public void onDispatch(IPlayable.PlayState playState) {
             if (playState == IPlayable.PlayState.PLAYING) {
-                if (_needsAnalyticsStartEvent) {
-                    _needsAnalyticsStartEvent = false;
-                    _tracker.trackStart(false);
-                    _tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
-                }
-                _tracker.trackVideoResume(_videoView.getProgress());
-                _videoView.play();
-
+                playVideo();
             } else if (playState == IPlayable.PlayState.PAUSED) {
-                _tracker.trackVideoPause(_videoView.getProgress());
-                _videoView.pause();
+                pauseVideo();
             } else
                 throw new IllegalArgumentException("Unexpected play state: " + playState);
         }
